The artist editor's save and "modified" logic disagree with what is actually typed. The empty-name check in saveChanges reads a name that is only refreshed when isModified runs. A save reached without that call can skip the check and write a stale name. Reverting the text to the original still counts as modified. Saving with nothing changed still writes the database and rescans the songs. A second save request while one is running starts another write. Saving should always act on the current text, skip needless writes and run only once.

Today the editor keeps the typed artist name in the EditText and copies it into editSet only in readFields. The only caller of readFields is isModified. saveChanges checks StringUtil.isEmpty(editSet.getName()) and then hands saveSet to TaskRunner. Its own comment says the check sees the field text only as of the last isModified call. Whatever isModified last read, or the initial value if isModified never ran, is what gets validated and written.

Take an artist named "Adele" whose editSet starts as a copy of it. The user clears the field and triggers save without anything calling isModified first. saveChanges sees "Adele", passes the empty check and writes "Adele" back. The user's edit is silently lost, and the empty-name rule is never applied to what the user actually typed. The reverse case is just as bad. The user types "Adel" and a save arrives before any isModified call, so the old name is written and the toast still says it succeeded.

isModified has a second, smaller weakness. After reading the field it returns true if the artwork path differs, and otherwise returns changed. That flag is probably set by the text watcher that bindFields installs after the initial setText, and nothing ever clears it. A user who types "Adel" and then restores "Adele" gets true, and the activity probably asks whether to discard changes that are not there.

I want the decisions to rest on actual values rather than on history. I add isNameChanged, which compares musicSet.getName() with editSet.getName() exactly and treats a null old name as differing only from a non-null new one. I also add isArtworkChanged, which wraps the existing MusicSetUtil.isDifferentPath call. isModified becomes readFields followed by isNameChanged() || isArtworkChanged(). In the revert example, readFields sets the name to "Adele", the names match, the artwork matches, and the result is false where it is true today. The comparison stays case-sensitive on purpose, because renaming "adele" to "Adele" is a legitimate edit and has to count. I keep the text watcher and the comment in bindFields as they are. The watcher probably serves the base class, and the comment stays true.

saveChanges then calls readFields itself before the empty check, so the empty check and the write both see the live text. The comment about the stale check goes away, because it would become false. A shorter comment explains why the read happens there. For the cleared-field example, editSet's name becomes whatever getText returns for an empty field, isEmpty is true, the input error toast appears, and nothing is written.

Next, saveChanges skips the write when nothing differs. If neither the name nor the artwork has changed, it calls activity.finish() and returns. It does not run updateMusicSet and getMusics on the task thread, and it does not push the same songs through AudioController. Callers will notice that such a no-op save now closes without the success toast, because nothing was saved. I also considered letting it fall through, but writing an identical record and refreshing the playback state for nothing is pure cost.

The last piece is a saving flag. Once validation passes, saveChanges sets it, disables artistEdit so the text cannot change while the background task reads editSet, and starts the task. A second saveChanges call while the flag is set returns at once, so a double tap on the save action cannot queue two updateMusicSet calls. onSaveDone clears the flag on the UI thread before it finishes the activity. The check happens before readFields, so a repeated request does not even touch editSet while saveSet may be reading it. I keep the flag local to this editor rather than pushing it into the base class. The other editors probably have their own save paths, and this change is about the artist rename flow only.

I considered making saveChanges call isModified and branch on its result, since that would also refresh the name. It would mix two questions, though. Whether the name is empty and whether anything differs are separate, and an empty name must be rejected even when it differs. Calling readFields and then the two small predicates keeps each decision readable and lets isModified and saveChanges share exactly the same comparisons.

A few edge cases need care. If musicSet's stored name is null and the field is empty, the empty check rejects the save before the comparison matters. If only the artwork changed, isArtworkChanged is true and the write goes ahead as today. If saveSet throws on the task thread, the flag stays set and the field stays disabled. This matches today's behaviour, where such a failure also never reaches onSaveDone. Adding failure handling would need a message the editor does not have, so I leave it out. The updated songs still reach AudioController on the UI thread, in the same order, followed by the success toast.

A test should pin down several things. A revert to the original text makes isModified false. A differing case counts as a change. Save with an empty field shows the input error even when isModified was never called. Save with text that differs from the stored name writes that text, not the initial copy. Save with nothing changed finishes without calling updateMusicSet. Two quick saveChanges calls execute the task only once.

@@ -28,6 +28,7 @@
 
 public class ArtistTagEditor extends MusicSetTagEditor {
     private EditText artistEdit;
+    private boolean saving;
 
 
     public ArtistTagEditor(ActivityEditTags activity, MusicSet musicSet) {
@@ -38,8 +39,26 @@
         editSet.setName(EditTextUtil.getText(artistEdit, true));
     }
 
+    /**
+     * Returns whether the name in editSet differs from the stored name of musicSet. The comparison
+     * is exact, so a change of letter case counts as a rename.
+     */
+    private boolean isNameChanged() {
+        String oldName = musicSet.getName();
+        String newName = editSet.getName();
+        if (oldName == null) {
+            return newName != null;
+        }
+        return !oldName.equals(newName);
+    }
+
+    private boolean isArtworkChanged() {
+        return MusicSetUtil.isDifferentPath(musicSet.getArtworkPath(), editSet.getArtworkPath());
+    }
+
 
     private void onSaveDone(ArrayList<Music> musics) {
+        saving = false;
         AudioController.getInstance().updateMusics(musics);
         AudioController.getInstance().notifyStateRefresh();
         ToastUtils.show(activity, R.string.audio_editor_succeed);
@@ -56,23 +75,35 @@
         activity.runOnUiThread(() -> onSaveDone(musics));
     }
 
+    /**
+     * Compares the current field text and artwork with the stored set, so text that has been typed
+     * and then restored to the original name does not count as a modification.
+     */
     @Override
     public boolean isModified() {
         readFields();
-        if (MusicSetUtil.isDifferentPath(musicSet.getArtworkPath(), editSet.getArtworkPath())) {
-            return true;
-        }
-        return changed;
+        return isNameChanged() || isArtworkChanged();
     }
 
     @Override
     public void saveChanges() {
-        // editSet's name is refreshed only by readFields inside isModified, so this check sees the
-        // field text as of the last isModified call.
+        if (saving) {
+            return;
+        }
+        // Read the field here as well, since saveChanges may be reached without a fresh
+        // isModified call.
+        readFields();
         if (StringUtil.isEmpty(editSet.getName())) {
             ToastUtils.show(activity, R.string.equalizer_edit_input_error);
             return;
         }
+        if (!isNameChanged() && !isArtworkChanged()) {
+            // Nothing differs from the stored set, so there is no record to write.
+            activity.finish();
+            return;
+        }
+        saving = true;
+        artistEdit.setEnabled(false);
         TaskRunner.execute(this::saveSet);
     }
 
